The long-press menu always opens with its top-left corner at the press point. When a row near the right or bottom edge of the screen is long-pressed, the strip runs past the parent's edge and is cut off, so items such as "delete" can be partly or wholly out of reach. The menu should stay fully inside the parent. When it fits beside the press point it should open there as today. When it does not fit, it should open to the left of or above the point. Callers should not need any change.

Today `show` takes the screen point handed to the Builder and subtracts the parent's screen origin from `getLocationOnScreen`. It uses the result directly as `leftMargin` and `topMargin` of the strip's `FrameLayout.LayoutParams`. The only correction is `Math.max(0, ...)`, which covers a point above or to the left of the parent. There is no upper bound. The strip is a wrap-content `LinearLayout` of padded `TextView`s, so it is some hundreds of pixels wide. A press near the right edge starts the strip close to that edge, and the rest of it falls outside the overlay, which only matches the parent's size. The same happens vertically for a press near the bottom. Since the menu is opened from long presses on list rows, presses on the lower rows are common.

The wanted behaviour, axis by axis, is this. Start at the point if the strip fits between the point and the far edge. If it does not fit, end at the point, which flips the strip to the left of or above it. In any case, keep the strip within the parent. Flipping rather than merely clamping to the edge keeps the strip away from the finger and leaves the pressed row's context visible. After the flip, a clamp still guards the case where the strip would cross the near edge.

To do any of this, `show` needs the strip's size before the first layout pass. At that moment the strip is not yet attached, so `getWidth` would be 0. The usual way is to call `strip.measure` with `MeasureSpec.UNSPECIFIED` on both axes, which gives its natural wrap-content size. `MeasureSpec` is a nested class of `View`, and `TipView` extends `FrameLayout`, so the simple name resolves with no new import. Measuring an unattached `TextView` is fine; it only needs its text, padding and resources, and those are all set in the constructor.

I could wait for layout and reposition in a global layout listener or in an `onLayout` override. That would draw the strip once in the wrong place, or at least trigger a second layout pass. It would also spread the placement across callbacks. Measuring up front keeps everything in `show`, where the margins are already computed, and the margins are set before `parent.addView`.

The arithmetic is the same for both axes, so I put it in one small private static helper. It takes the point relative to the parent, the strip's measured length and the parent's length, and returns the offset. `show` calls it once with `getMeasuredWidth`/`getWidth` and once with `getMeasuredHeight`/`getHeight`. The rule is simple. The offset is the point, unless point plus length exceeds the available length, in which case it is point minus length. Then the offset is capped at available minus length and floored at 0.

Take a parent whose screen origin is (0, 200) and which is 1080 by 1600, and a strip that measures 300 by 120. A press at (300, 900) gives the point (300, 700) inside the parent. Horizontally, 300 plus 300 is 600, well under 1080, so the left stays 300. Vertically, 700 plus 120 is 820, under 1600, so the top stays 700. That is exactly what the current code produces, matching the example in the existing comment. Presses with room to spare therefore look the same as today.

Now a press at (900, 1700) on the same parent. The current code gives left 900 and top 1500. The strip then covers 900 to 1200 across and 1500 to 1620 down, so 120 pixels are cut off on the right and 20 at the bottom. With the new rule, 900 plus 300 exceeds 1080, so the left becomes 600, and the cap of 780 does not bite. Likewise 1500 plus 120 exceeds 1600, so the top becomes 1380, under the cap of 1480. The whole strip is visible, with its bottom-right corner at the press point.

Several edge cases need care. If the strip is longer than the parent on an axis, the cap is negative and the floor pulls the offset to 0. That matches the existing clamp, and nothing better is possible. A point beyond the parent's far edge flips and is then capped to available minus length, so the strip hugs the edge. A point before the near edge still ends at 0. Equality counts as fitting: a strip ending exactly on the edge is not flipped, because the test is strictly greater than.

There is also the case where the parent reports a size of 0 because it has not been laid out. Capping against 0 would push every strip to 0, which would be worse than today. So when the available length is not positive, the helper falls back to the plain `Math.max(0, point)` of the present code. A long press on a row implies the window is laid out, so this is probably rare, but it keeps the old behaviour as the worst case.

The measured size may differ a little from the laid-out size. `FrameLayout` measures its child against the overlay's width minus the left margin, with an `AT_MOST` spec. Because the chosen margin leaves at least the measured width free whenever the strip fits, the later measure gets at least as much room. The strip therefore does not wrap into a different shape. When the strip is wider than the parent, its text may wrap, but the offset is 0 then anyway.

No caller needs changing. The Builder's constructor, `addItem`, `setOnItemClickListener` and `create` keep their signatures and order of effects, and `create` still calls `show` at once. The activities that open this menu on a layout or parent with a delete or note item keep working, and their items simply stop being clipped near the edges. The comments need updating: the file header, the class Javadoc, the Builder's note on x and y, and the comment in `show` all describe placement at the point. Each should now mention the flip and the bounds. The unchanged cast comment and the overlay-size comment stay true.

A test should pin the placement rule through the helper's cases. A point that fits returns itself (300 for a length of 300 in 1080). An overflowing point returns point minus length (900 gives 600). A strip longer than the parent returns 0. A non-positive available length returns `max(0, point)`. A point past the far edge returns available minus length. An end-to-end check with a laid-out parent under Robolectric could then confirm that the margins on `strip` match these values after `create`.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating menu as a full-size overlay inside a given parent view. Builder gathers the
  * position and the items; create builds the TipView and at once calls show. show turns the screen
- * point into a margin relative to the parent and adds the overlay. A tap on an item or on the
- * overlay calls remove, which takes the overlay out and then calls the listener's dismiss. Items
- * are reported by title and by index in the order they were added.
+ * point into a margin relative to the parent, moving the strip to the left of or above the point
+ * when it would otherwise run past the parent's right or bottom edge, and adds the overlay. A tap
+ * on an item or on the overlay calls remove, which takes the overlay out and then calls the
+ * listener's dismiss. Items are reported by title and by index in the order they were added.
  */
 package com.valtalia.library.widget;
 
@@ -22,8 +23,9 @@
 
 /**
  * The menu that a long press on a row opens: a dark strip of items at the press point (screen
- * coordinates), laid over the given parent. A tap on an item reports it and closes the menu; a
- * tap beside it only closes it.
+ * coordinates), laid over the given parent. The strip starts at the point when it fits there and
+ * ends at it otherwise, so a press near the right or bottom edge keeps the whole strip inside the
+ * parent. A tap on an item reports it and closes the menu; a tap beside it only closes it.
  */
 public class TipView extends FrameLayout {
 
@@ -53,7 +55,8 @@
         private final Context context;
         private final ViewGroup parent;
         /**
-         * x and y are screen coordinates; show converts them to offsets inside the parent.
+         * x and y are screen coordinates; show converts them to offsets inside the parent and
+         * shifts the strip back across the point where needed so that it stays within the parent.
          */
         private final int x;
         private final int y;
@@ -142,11 +145,19 @@
         parent.getLocationOnScreen(origin);
         // The cast holds because the constructor attached strip with FrameLayout.LayoutParams.
         LayoutParams params = (LayoutParams) strip.getLayoutParams();
-        // The screen point minus the parent's screen origin gives the offset inside the parent. A
-        // press at (300, 900) over a parent whose origin is (0, 200) puts the strip at left 300,
-        // top 700. Points above or to the left of the parent clamp to 0.
-        params.leftMargin = Math.max(0, screenX - origin[0]);
-        params.topMargin = Math.max(0, screenY - origin[1]);
+        // The screen point minus the parent's screen origin gives the point inside the parent. A
+        // press at (300, 900) over a parent whose origin is (0, 200) lies at (300, 700).
+        int pointX = screenX - origin[0];
+        int pointY = screenY - origin[1];
+        // strip has not been laid out yet, so it is measured here at its natural size to learn
+        // how much room it needs on each axis.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        strip.measure(unspecified, unspecified);
+        // Each axis is placed on its own: the strip starts at the point when it fits, ends at the
+        // point when it does not, and is kept within the parent. Points above or to the left of
+        // the parent clamp to 0.
+        params.leftMargin = place(pointX, strip.getMeasuredWidth(), parent.getWidth());
+        params.topMargin = place(pointY, strip.getMeasuredHeight(), parent.getHeight());
         // Matching the parent's size lets the overlay catch taps anywhere in it.
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -160,4 +171,26 @@
             listener.dismiss();
         }
     }
+
+    /**
+     * Returns the offset along one axis at which a strip of the given length starts inside a
+     * parent of the given length, for a press at point (already relative to the parent). The strip
+     * starts at point when it fits between point and the far edge, and otherwise ends at point.
+     * Either way it is then held inside the parent, and a strip longer than the parent starts at 0.
+     * With a parent 1080 long and a strip 300 long, a press at 300 gives 300 and a press at 900
+     * gives 600.
+     */
+    private static int place(int point, int length, int available) {
+        if (available <= 0) {
+            // A parent that has not been laid out has no size to stay within, so only the clamp
+            // to 0 applies.
+            return Math.max(0, point);
+        }
+        int offset = point;
+        if (point + length > available) {
+            offset = point - length;
+        }
+        offset = Math.min(offset, available - length);
+        return Math.max(0, offset);
+    }
 }
